Choosing an activity on the visit form always overwrites project, customer, service type and site location, even when the user has already typed a better value there. Forms that want the activity only as a source for blanks have no callout to use. Please offer a second callout, requestMissingDetails, that can be configured by that name and fills in only what is still empty. A project's ID and name must stay consistent with each other, and so must a customer's. The existing requestDetails callout must keep behaving exactly as it does today.

Today requestDetails ends in six unconditional setValue calls: beta_cust_project_id, proj_name, cust_name, c_bpartner_id, ser_type and site_loc. None of them looks at what the tab already holds, so whatever the user entered before picking the activity is lost. That is reasonable when the activity is the authority for the visit. It is awkward when the visit differs from the activity in one detail, for instance a more precise site location, because the user has to notice the loss and type the value again.

The overwriting itself is not a mistake, and existing forms may depend on it, so I do not want to alter requestDetails. The program starts this callout by passing the string "requestDetails" to start and expects an empty string back, which tells me that the method name is the configuration point. A second public method with the usual callout signature is therefore the natural way to offer the choice: a form picks one name or the other. I name it requestMissingDetails, so that it reads as a sibling of the existing one.

I considered a switch read from the context or from the tab instead. That would introduce a setting somebody has to define and remember, and it would make one callout name mean two things. I also considered overloading requestDetails with an extra argument, but callouts are probably looked up by name alone, so two public methods sharing a name could be ambiguous. A private copyDetails with a boolean, called by two thin public methods, avoids both problems and keeps a single query and a single error path.

The harder question is what counts as a blank to fill. Checking all six fields independently would be simplest, but it would break a property the present code states in a comment: project ID and project name are set together so that they describe the same activity. Suppose cust_name already holds "Customer A", c_bpartner_id is empty, and the activity row carries "Customer B" with ID 1000123. A field-by-field check would leave "Customer A" beside 1000123, which is worse than either overwriting or leaving alone. So I treat project ID with project name as one group and customer ID with customer name as another. A group is written only if every field in it is empty; otherwise the whole group stays as it was. Service type and site location each stand alone.

For a plain example, take a form where site_loc is "Gate 4", everything else is blank, and the activity's site_loc is "Main yard". Under the present lines the form ends up with "Main yard". With the change, requestDetails still gives "Main yard", while requestMissingDetails keeps "Gate 4" and fills the project, customer and service type from the row. In the customer case above, requestDetails yields "Customer B" with 1000123, and requestMissingDetails leaves "Customer A" with no ID for the user to complete.

Empty means null or text made only of whitespace, since a field holding a few spaces is blank to the person looking at it. I do not treat a numeric zero as empty: the code gives no sign that zero stands for an unset ID, and the safer reading for a callout that promises to keep values is to keep it. If the row itself has null in a column, writing null into an already blank group changes nothing visible.

One consequence deserves a comment in the code. Once requestMissingDetails has filled the form, those fields are no longer empty, so choosing a different activity afterwards leaves the first activity's values in place. The callout cannot tell copied values from typed ones, and guessing would undermine its promise. A form whose users often switch activities should stay on requestDetails, or the fields can be cleared before choosing again.

For requestDetails I keep the order of the writes as it is now, project ID first and site location last, in case setting one field has effects on another. The grouping fits that order without any rearrangement. Two comments also need attention: the header should mention the second callout, and the remark that the key is not taken from the value argument should say whose argument that is, because the shared method no longer receives it.

A test should first pin down that requestDetails still replaces all six fields when they are filled beforehand. For requestMissingDetails it should cover an entirely blank form, a form with only site_loc entered, a customer name entered without an ID, a project ID entered without a name, and a service type of spaces only. It is also worth running it with an empty activity field, expecting an empty string and untouched fields, so that both callouts are shown to share that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Callout that copies project, customer, service type and site location from the chosen
  * Beta_SalSer_Activity row onto a visit form. requestDetails reads six columns by the activity ID
- * and writes them to like-named fields. A missing row or an empty activity field changes nothing.
+ * and writes them to like-named fields. requestMissingDetails reads the same row but fills only
+ * what is still empty on the form. A missing row or an empty activity field changes nothing.
  * A database error is logged, and its text is returned as the callout error.
  */
 package org.compiere.model;
@@ -23,10 +24,22 @@
 	//to get Details from Customer Register Complaint Form
 	public String requestDetails(Properties ctx, int WindowNo, GridTab mTab,GridField mField, Object value)
 	{
+		return copyDetails(mTab, false);
+	}
+
+	// Like requestDetails, but keeps what the form already holds. Values copied from an earlier
+	// activity count as held too, so choosing another activity does not replace them.
+	public String requestMissingDetails(Properties ctx, int WindowNo, GridTab mTab,GridField mField, Object value)
+	{
+		return copyDetails(mTab, true);
+	}
+
+	private String copyDetails(GridTab mTab, boolean onlyEmpty)
+	{
 		String sql = null;
 		Integer RowNo = null;
-		// The key comes from the tab field, not the value argument, and an empty field means no
-		// lookup is made.
+		// The key comes from the tab field, not the value argument of the callouts, and an empty
+		// field means no lookup is made.
 		if((Integer) mTab.getValue("Beta_SalSer_Activity_ID") != null)
 		{
 			Integer psmid = (Integer)mTab.getValue("Beta_SalSer_Activity_ID");
@@ -59,14 +72,14 @@
 					String ser_type = rs.getString("ser_type");
 					BigDecimal prj_id = rs.getBigDecimal("beta_cust_project_id");
 					
-					// The project ID and the project name are set together from the same row, so
-					// they always describe the same activity.
-					mTab.setValue("beta_cust_project_id", prj_id);
-					mTab.setValue("proj_name", proj);
-					mTab.setValue("cust_name", cust);
-					mTab.setValue("c_bpartner_id", cust_id);
-					mTab.setValue("ser_type", ser_type);
-					mTab.setValue("site_loc", loc);
+					// An ID and its name are written together or left together, so a name is never
+					// paired with the ID of another activity.
+					setDetails(mTab, onlyEmpty, new String[] {"beta_cust_project_id", "proj_name"},
+							new Object[] {prj_id, proj});
+					setDetails(mTab, onlyEmpty, new String[] {"cust_name", "c_bpartner_id"},
+							new Object[] {cust, cust_id});
+					setDetails(mTab, onlyEmpty, new String[] {"ser_type"}, new Object[] {ser_type});
+					setDetails(mTab, onlyEmpty, new String[] {"site_loc"}, new Object[] {loc});
 					
 				}
 				DB.close(rs, pstmt);
@@ -85,4 +98,25 @@
 		}
 		return "";
 	}
+
+	// Writes one group of fields. With onlyEmpty, a single filled field keeps the whole group.
+	private void setDetails(GridTab mTab, boolean onlyEmpty, String[] columns, Object[] values)
+	{
+		if (onlyEmpty)
+		{
+			for (String column : columns)
+			{
+				if (!isEmptyValue(mTab.getValue(column)))
+					return;
+			}
+		}
+		for (int i = 0; i < columns.length; i++)
+			mTab.setValue(columns[i], values[i]);
+	}
+
+	// Text of spaces only counts as empty, a number never does.
+	private boolean isEmptyValue(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
